The per-task statistics screen has two related problems with its day/week/month tabs. When the user leaves it and comes back via the back stack, the view always reopens on the day page. The saved selection, however, still names the page that was last shown, so the stored state and the screen disagree. The cursor also jumps sideways at the start of every slide away from the day tab. The screen should reopen on the page that was last shown, with labels, cursor and stored selection all agreeing. The cursor should slide smoothly between any two tabs.

Today the fragment wires up three labels, three click listeners and three colour settings by hand. It then forces `currIndex = 0` in `initView`, and the comment there states the intent outright: a view rebuilt from the back stack starts on the day page too. The pager is also sent to item 0. But `currIndex` is a field of the fragment, not of the view, and the last page change has already written that index to shared preferences and to `App.chartByTaskPagerCurrentSelected`. So after a rebuild the screen shows day while the stored selection can still say week or month. Anything that reads those two places later sees a page that is not on screen.

The second problem is in the cursor arithmetic. `initView` places the cursor image with a matrix shift of `offset`, which centres it inside the first tab. The animations then translate the whole `ImageView` on top of that. Resting under the day tab therefore means a view translation of 0, under week it means `one`, and under month it means `two`. The cases that go back to day agree with this, since they end at 0. The cases that leave day, however, start at `offset`, not at 0.

Take a width of 1080 and `bmpW` 120. Then `offset` is 120, `one` is 360 and `two` is 720. Day to week runs `TranslateAnimation(120, 360)`, so the cursor first jumps 120 pixels to the right and only then slides. Week to day runs (360, 0) and is correct, and so is month to week, (720, 360). Only the moves out of day carry the jump.

There is also a gap in the switch itself. Each case only builds an animation when `currIndex` differs from `position`. If a selection ever arrived for the page already marked current, `animation` would stay null, and `animation.setFillAfter(true)` would throw. Nothing in the method prevents that.

I want a tab index to map to a cursor position by one rule, not by a hand-written table of six transitions. A tab's width is `offset * 2 + bmpW`, which is exactly what `one` already was. I will keep it in a `tabWidth` field computed in `initView`, right after `offset`. The view translation for index i is then `i * tabWidth`. For the day tab that is 0, which removes the jump. With the numbers above, day to week becomes (0, 360) and day to month becomes (0, 720). Week to day stays (360, 0) and month to week stays (720, 360), so the moves that were already right do not change.

One helper builds the `TranslateAnimation` from the old index to the new one, sets fill-after and starts it. The same helper serves when the view is rebuilt. There I call it with the same index at both ends and a duration of 0, so the cursor appears under the restored tab at once, without a slide. For a new fragment that means a translation of 0 to 0, which leaves the cursor where the matrix already put it.

The three labels go into an array in pager order: day, week, month. One loop then attaches `MyOnClickListener(i)`, and a second helper paints the chosen index red and the rest dark grey. This replaces the three copies of three `setTextColor` calls in the listener and the default colouring in `initView`. The default colouring now becomes `highlightTab(currIndex)`, which is still day for a new fragment.

I considered keeping the explicit switch and only correcting the `offset` start values. But the switch is also where the null animation can come from, and it duplicates the colouring three times. Restoring a page other than day needs the same "place the cursor under index i" logic outside the listener anyway. A positional rule handles all three needs at once.

For the restore itself, I stop resetting `currIndex` in `initView`. A new instance still starts on day, because the field starts at 0 and `onCreate` still writes 0 to the stored selection. `onCreate` does not run again when only the view is rebuilt, so `currIndex` keeps the last page. `initView` then highlights that tab, places the cursor there and calls `mPager.setCurrentItem(currIndex)`. It also writes the index back through the shared store, so preferences and the `App` field agree with the screen.

The extra page listener is only registered afterwards in `pagerChangeListener`. This probably means any selection the pager dispatches while restoring never reaches our code, which is fine, since the labels and cursor are already set. I still have to confirm this against the adapter, which most likely forwards `onPageSelected` to the extra listener only once it is set.

The listener body becomes short. If `position` differs from `currIndex`, the cursor slides from one to the other over 300 ms. Otherwise nothing is animated, which closes the null path. In either case the labels are recoloured, `currIndex` is updated, the selection is stored and the child page is asked to reload. `currIndex` is still updated only after its old value has been used for the slide's start.

The preference write plus the `App` assignment appears three times today: in `onCreate`, in the listener and in `MyOnClickListener`, and now it is needed on restore as well. I will move it into one helper that keeps the same file name, key and values. The stored format does not change. The child refresh moves into its own helper too. Its position-chosen casts stay as they are, because the three child types are distinct and I do not know that they share a supertype. The comment about list order moves with it.

Comments that become false must go. These are the remark that a rebuilt view starts on day, the `one`/`two` explanation with its arithmetic, and the note on the initial matrix shift, which now explains that other tabs are reached by whole tab widths. `onCreate` is untouched, so entering the screen fresh still defaults to day. The class name, the factory and `MyOnClickListener` keep their names, so the fragment is still found by class as before.

A test should check four things. A new fragment shows day, with the stored selection at 0. After switching to month and rebuilding the view from the back stack, the pager's current item is 2, the month label is red and `App.chartByTaskPagerCurrentSelected` is 2. Day to week should start the cursor's animation at translation 0 rather than at `offset`. Finally, a selection for the page already shown should recolour and refresh without throwing.

@@ -78,16 +78,14 @@
 		tvDay = (TextView) mLayout.findViewById(R.id.tv_ana_base_category_day);
 		tvWeek = (TextView) mLayout.findViewById(R.id.tv_ana_base_category_week);
 		tvMonth = (TextView) mLayout.findViewById(R.id.tv_ana_base_category_month);
-		// Each index here matches a pager position: 0 day, 1 week, 2 month.
-		tvDay.setOnClickListener(new MyOnClickListener(0));
-		tvWeek.setOnClickListener(new MyOnClickListener(1));
-		tvMonth.setOnClickListener(new MyOnClickListener(2));
-		// 默认情况下按日选择
-		tvDay.setTextColor(Color.RED);
-		tvWeek.setTextColor(Color.DKGRAY);
-		tvMonth.setTextColor(Color.DKGRAY);
-		// A view rebuilt from the back stack starts on the day page too, so the cursor moves from there.
-		currIndex = 0;
+		// The array index matches a pager position: 0 day, 1 week, 2 month.
+		tabs = new TextView[] { tvDay, tvWeek, tvMonth };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		// 默认情况下按日选择: a new fragment starts with currIndex 0. A view rebuilt from the back
+		// stack keeps currIndex, so it reopens on the page that was shown before.
+		highlightTab(currIndex);
 
 		cursor = (ImageView) mLayout.findViewById(R.id.iv_ana_base_category_cursor);
 
@@ -99,9 +97,14 @@
 		// and bmpW 120, offset is (360 - 120) / 2 = 120.
 		offset = ((dm.widthPixels / 3) - bmpW) / 2;
 		Matrix matrix = new Matrix();
-		// This initial shift puts the cursor under the day tab.
+		// This initial shift centres the cursor inside the day tab; the other tabs are reached by
+		// translating the whole view by whole tab widths.
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+		// One tab's width. With the numbers above, tabWidth = 120 * 2 + 120 = 360.
+		tabWidth = offset * 2 + bmpW;
+		// Put the cursor under the restored tab at once, without a visible slide.
+		moveCursor(currIndex, currIndex, 0);
 
 		mPager = (ViewPager) mLayout.findViewById(R.id.vp_ana_base_category_content);
 		listViews = new ArrayList<Fragment>();
@@ -111,78 +114,28 @@
 		listViews.add(AnalysisChartByTaskWeekFragment.newAnalysisChartByTaskWeekFragment(taskId));
 		listViews.add(AnalysisChartByTaskMonthFragment.newAnalysisChartByTaskMonthFragment(taskId));
 		viewPagerAdapter = new FragmentViewPagerAdapter(fragmentManager, mPager, listViews);
-		mPager.setCurrentItem(0);
+		// The page listener is registered only below, so restoring the page here slides nothing;
+		// labels and cursor were already set above. The stored selection is made to match.
+		mPager.setCurrentItem(currIndex);
+		saveSelected(currIndex);
 
 		pagerChangeListener();
 	}
 
 	private void pagerChangeListener() {
 		viewPagerAdapter.setOnExtraPageChangeListener(new OnExtraPageChangeListener() {
-			// Worked out once, when the listener is created, from the offset and bmpW set earlier
-			// in initView. With the numbers above, one = 120 * 2 + 120 = 360, which is one tab's
-			// width, and two = 720.
-			int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-			int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
 			@Override
 			public void onExtraPageSelected(int position) {
-				Animation animation = null;
-				switch (position) {
-				// Each animation starts at the x shift of the previous tab (currIndex) and ends at
-				// the shift of the new position.
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
-					tvDay.setTextColor(Color.RED);
-					tvWeek.setTextColor(Color.DKGRAY);
-					tvMonth.setTextColor(Color.DKGRAY);
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					tvDay.setTextColor(Color.DKGRAY);
-					tvWeek.setTextColor(Color.RED);
-					tvMonth.setTextColor(Color.DKGRAY);
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
-					tvDay.setTextColor(Color.DKGRAY);
-					tvWeek.setTextColor(Color.DKGRAY);
-					tvMonth.setTextColor(Color.RED);
-					break;
+				// The slide starts under the previous tab (currIndex) and ends under the new one;
+				// a selection of the page already shown only recolours and refreshes it.
+				if (position != currIndex) {
+					moveCursor(currIndex, position, 300);
 				}
-				// currIndex is updated only after the switch, because the cases above compare
-				// against the previous page.
+				highlightTab(position);
+				// currIndex is updated only after the slide, which starts from the previous page.
 				currIndex = position;
-				SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "system_set", KeyConstant.CHARTBYTASKPAGERCURRENTSELECTED, position);
-				App.chartByTaskPagerCurrentSelected = position;
-				// Fill-after keeps the cursor at its end position once the 300 ms run finishes,
-				// instead of snapping back.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-
-				// The cast is chosen by position, so it depends on the list order built in
-				// initView.
-				Fragment tempFragment = listViews.get(position);
-				if (position == 0) {
-					((AnalysisChartByTaskDayFragment) tempFragment).initCurrentSlectedData();
-				} else if (position == 1) {
-					((AnalysisChartByTaskWeekFragment) tempFragment).initCurrentSlectedData();
-				} else if (position == 2) {
-					((AnalysisChartByTaskMonthFragment) tempFragment).initCurrentSlectedData();
-				}
-
+				saveSelected(position);
+				refreshPage(position);
 			}
 
 			@Override
@@ -204,6 +157,57 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * x shift of the cursor view under the tab at index. Index 0 needs none, because the image
+	 * matrix already centres the cursor in the first tab.
+	 */
+	private int cursorX(int index) {
+		return index * tabWidth;
+	}
+
+	/**
+	 * Slides the cursor from the tab at from to the tab at to. Fill-after keeps it at the end
+	 * position once the run finishes, instead of snapping back.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(cursorX(from), cursorX(to), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * Paints the label at index red and the others dark grey.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? Color.RED : Color.DKGRAY);
+		}
+	}
+
+	/**
+	 * Stores the selected page in shared preferences and in the App field.
+	 */
+	private void saveSelected(int index) {
+		SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "system_set", KeyConstant.CHARTBYTASKPAGERCURRENTSELECTED, index);
+		App.chartByTaskPagerCurrentSelected = index;
+	}
+
+	/**
+	 * Asks the shown child page to reload. The cast is chosen by position, so it depends on the
+	 * list order built in initView.
+	 */
+	private void refreshPage(int position) {
+		Fragment tempFragment = listViews.get(position);
+		if (position == 0) {
+			((AnalysisChartByTaskDayFragment) tempFragment).initCurrentSlectedData();
+		} else if (position == 1) {
+			((AnalysisChartByTaskWeekFragment) tempFragment).initCurrentSlectedData();
+		} else if (position == 2) {
+			((AnalysisChartByTaskMonthFragment) tempFragment).initCurrentSlectedData();
 		}
 	}
 
@@ -229,7 +233,11 @@
 	private int bmpW;
 	// 动画图片偏移量
 	private int offset = 0;
-	// 当前页卡编号
+	// One tab's width, the distance the cursor slides per tab.
+	private int tabWidth;
+	// Labels in pager order: day, week, month.
+	private TextView[] tabs;
+	// 当前页卡编号. It lives on the fragment, so it survives a view rebuilt from the back stack.
 	private int currIndex = 0;
 
 	/**
@@ -247,8 +255,7 @@
 		public void onClick(View v) {
 			// Recolouring and the cursor animation are not done here; they happen in
 			// onExtraPageSelected once the pager changes page.
-			SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "system_set", KeyConstant.CHARTBYTASKPAGERCURRENTSELECTED, index);
-			App.chartByTaskPagerCurrentSelected = index;
+			saveSelected(index);
 			mPager.setCurrentItem(index);
 		}
 	};
